The workbench banner piles up pages it should not have. Any failed request, even one unrelated to the banner, adds the built-in picture as another page beside the real ones. Downloaded images appear in whatever order their downloads finish, and if every download fails the banner stays blank.

The banner should show the downloaded images in the order the banner data lists them, default images before task images. The built-in picture should appear only while no real image is available, never more than once, and should give way when the first one arrives.

The banner is fed from one shared list, bannerBitmaps, and everything that touches it today only appends. Each finished download calls bannerBitmaps.add(bitmap) and hands the whole list to setPages, and showDefaultBanner does the same with the decoded banner2 resource. Nothing ever takes a page out again, so what the user sees is a record of events and not the set of banners the server named.

The worst effect comes through onError2. It ignores its path argument and calls showDefaultBanner for every failed request. A failure that has nothing to do with banners therefore puts the built-in picture into the carousel. If the failure comes first, the built-in picture stays in front of the real pages; if it comes later, it sits behind them. Two failures give two copies.

The second effect is the order. The loops start one Glide request per file id, and the callbacks append on arrival. The requests run side by side, so a small image listed last can easily become the first page. The order the server gives is lost, and it can differ from one start to the next.

The third effect is silence when downloads fail. The target handles onResourceReady and onLoadCleared and nothing else. The error(R.drawable.banner2) option looks like a fallback, but Glide only passes that drawable to the target's failure callback, and this target does not implement it. If the answer lists images and none can be fetched, no page is ever set by that path.

Take an answer with files a, b and c that finish in the order c, a, b, after some other request has already failed. Under the present lines the list becomes the built-in picture, then c, then a, then b: four pages, with the wrong one in front and the rest shuffled. Under the new lines the built-in picture is there alone at first, the arrival of c turns the list into just c, the arrival of a makes it a, c, and b completes it as a, b, c. If a further request fails at that point, the present code makes five pages and the new code leaves three.

To keep the order I give each load an array with one slot per file id. A callback writes its bitmap into its own slot, clears bannerBitmaps and refills it from the filled slots. I prefer this to waiting until all downloads are done, because one slow image would then hold back the others, and today each image shows as soon as it is ready. Chaining the downloads one after another would also fix the order, but it would make the banner slower for no gain.

The refill also settles how the built-in picture leaves. It never has a slot, so the first real image drops it without any extra flag. On the other side, showDefaultBanner returns at once if bannerBitmaps already holds something. That one check covers a call after downloads, a repeated call and a failure that arrives late. The alternative is to filter by path in onError2, but that needs the banner request's address there, and it would still leave the banner blank when every download fails.

For failed downloads I implement onLoadFailed and have it call showDefaultBanner. I do not count failures. If one of three images fails before the others arrive, the built-in picture stands in for a moment and is then replaced; if it fails after one has arrived, the call does nothing; if all three fail, the built-in picture stays. An image that fails simply has no page, as today, because its slot stays empty and the refill skips it.

That callback brings one new risk. showDefaultBanner calls getResources(), which needs an attached fragment, while a download can fail after the user has left the screen. I therefore check getView() for null first, since the view goes away before the fragment detaches. The success path uses only the list and the binding, as it does now, so I leave it without such a check.

The three callbacks currently hold four nearly identical download loops. Fixing order and failure in each would mean four copies of slot handling, and the combined case needs one array across both lists in any case. So there is one loadBannerPages that takes file ids, and the callbacks only decide which ids go in. For showAllBanners that is the ids from getDefauList followed by those from getTaskList, which is the order in which the two loops issue their requests today.

The conditions for falling back stay as they are. showDefauBanners and showTaskBanners treat a null or empty list as having no images; the two collecting methods turn null into an empty list, and loadBannerPages shows the built-in picture for an empty one. showAllBanners still requires both lists to be non-empty and otherwise shows the built-in picture, so an answer with only one kind of image gets the same treatment there as before.

One thing changes if the presenter ever delivers two banner answers for the same screen. Today their images accumulate; with a slot array per load, each arrival shows the pages of its own answer. Since there is a separate callback for the combined case, the presenter probably picks exactly one per answer, but that still has to be checked in its code. An empty answer that follows loaded pages keeps those pages, which seems better than swapping good images for the stock one.

For the rest of the program the surface stays put. bannerBitmaps remains public with the same type, though anyone who reads it now finds the pages in order and not the arrival history. The callback signatures are unchanged, the new methods are private, and the request keeps its path, its two parameters and its options. The tests that I know use this fragment work with its menuAdapter, which none of this touches. The comments on the list, on onError2 and on showDefaultBanner all describe appending, so they need to say what now happens.

A test should drive the callbacks and look at bannerBitmaps. It should let three downloads finish out of order and expect listed order, and do the same through showAllBanners with both kinds of image. It should call onError2 twice before any image and expect one page, then let an image arrive and expect only that image, then call onError2 again and expect no growth. Finally, with every download failing, it should expect exactly the built-in picture, which is the case that gives an empty banner today.

@@ -98,9 +98,9 @@
      */
     public CurrencyDialog currencyDialog;
     /**
-     * Shared page list for the banner: every downloaded image and every showDefaultBanner call
-     * appends to it, and the banner is reset to the whole list each time, so the number of pages
-     * grows as loads finish.
+     * Shared page list for the banner: the images downloaded so far, in the order the banner data
+     * names them, or the built-in image alone while none has arrived. It is refilled and handed to
+     * the banner again each time a download finishes.
      */
     public List<Bitmap> bannerBitmaps;
     
@@ -398,7 +398,8 @@
 
     @Override
     public void onError2(String path, Call call, Exception e) {
-        // Any failed request, whatever its path, falls back to adding the built-in banner image.
+        // Any failed request, whatever its path, asks for the built-in banner image, which is
+        // shown only while the banner has no page yet.
         showDefaultBanner();
     }
 
@@ -415,10 +416,40 @@
     @Override
     public void showDefauBanners(BannerModel banners) {
         //获取轮播图
-        if (banners.getData().getDefauList() != null && banners.getData().getDefauList().size() > 0) {
+        loadBannerPages(defauFileIds(banners));
+    }
+
+    private List<String> defauFileIds(BannerModel banners) {
+        List<String> fileIds = new ArrayList<>();
+        if (banners.getData().getDefauList() != null) {
             for (int i = 0; i < banners.getData().getDefauList().size(); i++) {
+                fileIds.add(banners.getData().getDefauList().get(i).getFileId());
+            }
+        }
+        return fileIds;
+    }
+
+    private List<String> taskFileIds(BannerModel banners) {
+        List<String> fileIds = new ArrayList<>();
+        if (banners.getData().getTaskList() != null) {
+            for (int i = 0; i < banners.getData().getTaskList().size(); i++) {
+                fileIds.add(banners.getData().getTaskList().get(i).getFileId());
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Downloads the images side by side and keeps one slot for each, so the pages follow the order
+     * of fileIds whatever order the downloads finish in. An empty list shows the built-in image.
+     */
+    private void loadBannerPages(List<String> fileIds) {
+        if (fileIds.size() > 0) {
+            Bitmap[] slots = new Bitmap[fileIds.size()];
+            for (int i = 0; i < fileIds.size(); i++) {
+                int index = i;
                 Map<String, String> params = new HashMap<>();
-                params.put("fileId", banners.getData().getDefauList().get(i).getFileId());
+                params.put("fileId", fileIds.get(i));
                 params.put("isDownload", "0");
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.banner2)
@@ -433,10 +464,21 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // Each finished download grows the shared list and hands the whole
-                                // list to the banner again.
-                                bannerBitmaps.add(bitmap);
+                                // Each finished download fills its own slot; the shared list is
+                                // rebuilt from the filled slots, which also drops the built-in image.
+                                slots[index] = bitmap;
+                                bannerBitmaps.clear();
+                                for (Bitmap page : slots) {
+                                    if (page != null) bannerBitmaps.add(page);
+                                }
                                 binding.banner.setPages(bannerBitmaps, () -> new BannerViewHolder());
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A download can fail after the view is gone, when the resources
+                                // may no longer be reachable.
+                                if (getView() != null) showDefaultBanner();
                             }
 
                             @Override
@@ -452,34 +494,7 @@
     @Override
     public void showTaskBanners(BannerModel banners) {
         //获取轮播图
-        if (banners.getData().getTaskList() != null && banners.getData().getTaskList().size() > 0) {
-            for (int j = 0; j < banners.getData().getTaskList().size(); j++) {
-                Map<String, String> params = new HashMap<>();
-                params.put("fileId", banners.getData().getTaskList().get(j).getFileId());
-                params.put("isDownload", "0");
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.banner2)
-                        .error(R.drawable.banner2);
-
-                Glide.with(getView().getContext())
-                        .asBitmap()
-                        .load(AppUtils.buildUrl("/file/fileoperation/download", params))
-                        .apply(options)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                bannerBitmaps.add(bitmap);
-                                binding.banner.setPages(bannerBitmaps, () -> new BannerViewHolder());
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-            }
-        } else {
-            showDefaultBanner();
-        }
+        loadBannerPages(taskFileIds(banners));
     }
 
     @Override
@@ -487,54 +502,9 @@
         //获取轮播图
         if (banners.getData().getDefauList() != null && banners.getData().getDefauList().size() > 0
                 && banners.getData().getTaskList() != null && banners.getData().getTaskList().size() > 0) {
-            for (int i = 0; i < banners.getData().getDefauList().size(); i++) {
-                Map<String, String> params = new HashMap<>();
-                params.put("fileId", banners.getData().getDefauList().get(i).getFileId());
-                params.put("isDownload", "0");
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.banner2)
-                        .error(R.drawable.banner2);
-
-                Glide.with(getView().getContext())
-                        .asBitmap()
-                        .load(AppUtils.buildUrl("/file/fileoperation/download", params))
-                        .apply(options)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                bannerBitmaps.add(bitmap);
-                                binding.banner.setPages(bannerBitmaps, () -> new BannerViewHolder());
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-            }
-            for (int j = 0; j < banners.getData().getTaskList().size(); j++) {
-                Map<String, String> params = new HashMap<>();
-                params.put("fileId", banners.getData().getTaskList().get(j).getFileId());
-                params.put("isDownload", "0");
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.banner2)
-                        .error(R.drawable.banner2);
-
-                Glide.with(getView().getContext())
-                        .asBitmap()
-                        .load(AppUtils.buildUrl("/file/fileoperation/download", params))
-                        .apply(options)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                bannerBitmaps.add(bitmap);
-                                binding.banner.setPages(bannerBitmaps, () -> new BannerViewHolder());
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-            }
+            List<String> fileIds = defauFileIds(banners);
+            fileIds.addAll(taskFileIds(banners));
+            loadBannerPages(fileIds);
         } else {
             showDefaultBanner();
         }
@@ -542,8 +512,10 @@
 
     @Override
     public void showDefaultBanner() {
-        // Appends rather than replaces, so calling this after downloads, or more than once, adds
-        // the built-in image as one more page each time.
+        // Stands in only while the banner has no page: it never joins downloaded images, and a
+        // second call adds nothing.
+        if (!bannerBitmaps.isEmpty()) return;
+
         bannerBitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.banner2));
         binding.banner.setPages(bannerBitmaps, () -> new BannerViewHolder());
     }
